The trace wrapper treats management transactions inconsistently. `startSpan` with an `ITransaction` unwraps and casts blindly. A null transaction, which is what a literal null argument selects, throws a NullPointerException, and a wrapper around something other than a `BaseTransaction` throws a ClassCastException. The `Object` overloads of `startSpan` and `getTrackedSpan` do the opposite: they quietly return null when handed an `ITransaction`, even one that wraps a perfectly good transaction.

Every entry point should accept either form, resolve it the same way, and answer null rather than throw when nothing usable arrives. Span results that are not tracked spans should read as "no span" instead of failing a cast.

The class is a thin adapter. Most methods forward straight to the `ITraceAPI`. The interesting work is the type narrowing at the boundary, and that work is scattered and done three different ways. `startSpan(ITransaction, ...)` calls `transaction.unwrap()` and casts the result to `BaseTransaction` with no check. `startSpan(Object, ...)` and `getTrackedSpan(Object)` check `instanceof BaseTransaction` and return null for anything else. On the output side, `getCurrentSpan` and `getTrackedSpan` cast whatever the API hands back to `ITrackedSpan`. The existing comments justify those casts only by what `TraceAPI` happens to return, not by anything in the `ITraceAPI` contract.

The inconsistency shows in a few concrete cases. Take a management caller holding an `ITransaction` called `t` that wraps a `BaseTransaction` `b`. If it is typed as `ITransaction`, `startSpan(t, ctx, true, "SERVER")` reaches `tracesAPI.startSpan(b, ctx, true, "SERVER")`. If the same reference is typed as `Object`, which is natural for code working against the management interface generically, the `Object` overload sees something that is not a `BaseTransaction` and returns null. It never calls the API. `getTrackedSpan(t)` likewise returns null today, although a tracked span for `b` may well exist.

The null case is subtler. With overloads taking `ITransaction` and `Object`, a literal `startSpan(null, ctx, true, "SERVER")` resolves to the more specific `ITransaction` overload. That overload dereferences the argument and throws a NullPointerException. The comment on the `Object` overload promises that null yields null, but a bare null argument never reaches that overload. Similarly, an `ITransaction` whose `unwrap` returns something other than a `BaseTransaction` throws a ClassCastException out of the `ITransaction` overload. The `Object` overload would have declined politely.

I want one resolution rule that every entry point uses, so I will add a private static helper that takes an `Object`. A `BaseTransaction` is returned as it is. An `ITransaction` is unwrapped once, and the result is kept only if it is a `BaseTransaction`. Anything else, including null, gives null. The `BaseTransaction` check comes first on purpose: if `BaseTransaction` ever implements `ITransaction`, a direct instance is still taken as it is rather than unwrapped. I unwrap exactly once. Recursing on an `ITransaction` that unwraps to another `ITransaction` would be guesswork about the management model, so I leave that out.

Both `startSpan` overloads then go through a second small private helper. It takes the resolved transaction and returns null without touching the API when the transaction is null, and delegates otherwise. I considered having the `ITransaction` overload resolve the transaction and then call `startSpan` again with the `BaseTransaction`. Overload resolution on a `BaseTransaction` argument is risky, though: if `BaseTransaction` is itself an `ITransaction`, the call lands back in the same overload and recurses forever. A separately named helper avoids depending on that. The "skip the API when there is no transaction" rule, which the `Object` overload already follows, becomes the rule for both.

For results, a second helper narrows an `Object` to `ITrackedSpan` with `instanceof` and otherwise returns null. For `TraceAPI` nothing changes: it returns a `TrackedSpanWrapper` or null, so callers get exactly what they get today. For any other `ITraceAPI`, a foreign span object now reads as "no current span" or "no tracked span" instead of failing a cast. `getTrackedSpan` uses both helpers: it resolves the transaction, returns null if that fails, and otherwise narrows the API's result.

I am deliberately leaving the scope methods alone. `makeContextCurrent` and `makeSpanCurrent` cast the API's result to `Scope`. If I turned a non-`Scope` result into a `ScopeWrapper` holding null, the caller would get a closeable that closes nothing, while whatever the API actually entered would stay current and leak. Failing loudly there is the better behaviour. `closeScope` and the propagation methods are plain delegation and have nothing to resolve.

What callers notice is as follows. `startSpan` with an `ITransaction` now returns null instead of throwing when the transaction is null or does not unwrap to a `BaseTransaction`. `startSpan` and `getTrackedSpan` with an `Object` now accept an `ITransaction` and act on the transaction it wraps, where they used to return null. `getCurrentSpan` and `getTrackedSpan` return null rather than throw when the API's result is not an `ITrackedSpan`. Existing construction, in `TraceAPI` and in `TransactionTracer`, passes an `ITraceAPI` to the constructor and is untouched. The public signatures stay as they are, so every current caller still compiles. The header comment at the top of the class describes the old casting behaviour, so I will rewrite it. I will also rewrite the inline comments on the methods whose behaviour shifts.

A test should pin down the following. First, `startSpan(null, ...)` through the `ITransaction` overload returns null and never calls the API. Second, an `ITransaction` stub whose `unwrap` returns a `BaseTransaction` reaches the API through both `startSpan` overloads and through `getTrackedSpan`, with that exact instance. Third, an `ITransaction` whose `unwrap` returns an unrelated object gives null from both methods without calling the API. Fourth, a plain `BaseTransaction` behaves as before. Finally, with a stub `ITraceAPI` whose `getCurrentSpan` returns a plain `Object`, `getCurrentSpan` returns null, and with one returning an `ITrackedSpan`, that same instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ITraceAPI to the ITraceAPIWrapper interface that Management exposes, mostly by plain
- * delegation. It narrows incoming transactions to BaseTransaction, casts span results to
- * ITrackedSpan, and wraps returned scopes in ScopeWrapper so callers can close them through
+ * delegation. Transactions arriving from Management, whether a BaseTransaction or an ITransaction
+ * wrapping one, are resolved to the BaseTransaction the API works with; anything else resolves to
+ * null and the API is not called. Span results are handed back only when they are ITrackedSpan
+ * instances, and returned scopes are wrapped in ScopeWrapper so callers can close them through
  * IScopeWrapper.
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.impl;
@@ -38,23 +40,21 @@
     }
 
     public ITrackedSpan getCurrentSpan() {
-        // The cast holds for TraceAPI, which creates this wrapper and returns either a
-        // TrackedSpanWrapper or null here.
-        return (ITrackedSpan) tracesAPI.getCurrentSpan();
+        // TraceAPI, which creates this wrapper, returns either a TrackedSpanWrapper or null here;
+        // any other result from another ITraceAPI is reported as no current span.
+        return toTrackedSpan(tracesAPI.getCurrentSpan());
     }
 
     public Object startSpan(ITransaction transaction, Object parentTraceContext, boolean makeSpanCurrent, String spanKind) {
-        // Unwraps the management transaction; the cast assumes that unwrap yields a
-        // BaseTransaction.
-        return tracesAPI.startSpan((BaseTransaction) transaction.unwrap(), parentTraceContext, makeSpanCurrent, spanKind);
+        // A null transaction, which a literal null argument selects this overload for, or one that
+        // does not unwrap to a BaseTransaction yields null without calling the API.
+        return startSpanFor(toBaseTransaction(transaction), parentTraceContext, makeSpanCurrent, spanKind);
     }
 
     public Object startSpan(Object transaction, Object parentTraceContext, boolean makeSpanCurrent, String spanKind) {
-        // Input that is not a BaseTransaction, including null, yields null without calling the
-        // API.
-        if(transaction instanceof BaseTransaction)
-            return tracesAPI.startSpan((BaseTransaction) transaction, parentTraceContext, makeSpanCurrent, spanKind);
-        return null;
+        // Accepts a BaseTransaction or an ITransaction wrapping one; anything else, including
+        // null, yields null without calling the API.
+        return startSpanFor(toBaseTransaction(transaction), parentTraceContext, makeSpanCurrent, spanKind);
     }
 
     public Object getCurrentContext() {
@@ -85,12 +85,48 @@
     }
 
     public ITrackedSpan getTrackedSpan(Object txn) {
-        // Anything that is not a BaseTransaction, including null, gives null; the cast holds for
-        // TraceAPI's TrackedSpanWrapper result.
-        return txn instanceof BaseTransaction ? (ITrackedSpan) tracesAPI.getTrackedSpan((BaseTransaction) txn) : null;
+        // The transaction may be a BaseTransaction or an ITransaction wrapping one; anything else,
+        // including null, gives null, as does a result that is not an ITrackedSpan.
+        BaseTransaction baseTransaction = toBaseTransaction(txn);
+        return baseTransaction != null ? toTrackedSpan(tracesAPI.getTrackedSpan(baseTransaction)) : null;
     }
 
     public Collection<String> getPropagationHeaderKeys() {
         return tracesAPI.getPropagationHeaderKeys();
     }
+
+    /**
+     * Resolves a transaction handed in from Management to the BaseTransaction the API works with.
+     * A BaseTransaction is taken as it is and an ITransaction is unwrapped once; anything else,
+     * including null or an ITransaction whose unwrap yields something other than a
+     * BaseTransaction, resolves to null.
+     */
+    private static BaseTransaction toBaseTransaction(Object transaction) {
+        if(transaction instanceof BaseTransaction)
+            return (BaseTransaction) transaction;
+        if(transaction instanceof ITransaction) {
+            Object unwrapped = ((ITransaction) transaction).unwrap();
+            if(unwrapped instanceof BaseTransaction)
+                return (BaseTransaction) unwrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a span result from the API to ITrackedSpan; anything else, including null, is
+     * reported as null.
+     */
+    private static ITrackedSpan toTrackedSpan(Object span) {
+        return span instanceof ITrackedSpan ? (ITrackedSpan) span : null;
+    }
+
+    /**
+     * Starts a span for an already resolved transaction, returning null without calling the API
+     * when there is none.
+     */
+    private Object startSpanFor(BaseTransaction baseTransaction, Object parentTraceContext, boolean makeSpanCurrent, String spanKind) {
+        if(baseTransaction == null)
+            return null;
+        return tracesAPI.startSpan(baseTransaction, parentTraceContext, makeSpanCurrent, spanKind);
+    }
 }
